The token wire serializer only writes `ok` or `token` when it holds a non-default value, or when the encoder asks for defaults. So a `TokenWire` with `ok` false and an empty token comes out with neither field. Some consumers of this structure want both fields every time. Today the only way to get that is to change the whole encoder's configuration, which affects every other type too.

Wanted: an opt-in way to serialize token wires with both elements always present. The existing `INSTANCE` must keep its current output, and decoding must stay as it is.

At present `serialize` reads `ok` and `token` from the `TokenWire` and opens a structure on the shared descriptor. It writes each element only if `shouldEncodeElementDefault` returns true or the value differs from its default. For `ok` that means being true. For `token` it means not equalling `""` according to `Objects2.equal`. The one knob deciding whether defaults appear belongs to the encoder, and the encoder is usually configured once for a whole format. Nothing in this class lets a single type insist on writing its defaults.

The natural place for that choice is the serializer instance. The descriptor is already a static shared across everything, and the element logic does not depend on any per-instance state. Adding a boolean field to the serializer costs almost nothing. I am adding a second public constructor taking `encodeDefaults`. The no-argument constructor is written out explicitly and delegates with `false`, so code that builds a serializer today still gets the old behaviour. The implicit constructor was public, so the explicit one stays public too.

For convenience I also add a ready-made `WITH_DEFAULTS` instance, created in the static block alongside `INSTANCE`. I place it after the descriptor assignment. Its constructor never touches the descriptor, so ordering is not strictly needed, but it reads naturally there. The descriptor keeps being registered with `INSTANCE` as its serializer. `WITH_DEFAULTS` returns the same descriptor from `getDescriptor`, which is correct: the wire shape, element names and indices are identical, and only the omission policy differs. A small `encodesDefaults()` accessor lets code that receives a serializer find out which policy it has, without comparing against the constants.

Another option was to pass the flag per call, or to wrap the encoder so that `shouldEncodeElementDefault` always answers true. The first does not fit the fixed `serialize(ValueEncoder, Object)` signature. The second would need a whole decorating `StructureEncoder` for a one-bit decision, and it would push the choice onto every call site. A second instance is how serializers are usually selected anyway.

In `serialize` I put `encodeDefaults ||` in front of each existing condition, rather than hoisting a single combined boolean above both checks. Hoisting would change how often `shouldEncodeElementDefault` is consulted for the default instance. Today it is asked once per element, and I want `INSTANCE` to interact with the encoder exactly as it does now. With `encodeDefaults` false, the new conditions reduce to the present ones term for term. With it true, short-circuiting skips the encoder query entirely and both elements are written. The comment above the checks is updated to mention the new case, and so is the class header, which currently says there is a single singleton.

Take the value `ok` false and `token` `""` with an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines, and under the new lines through `INSTANCE`, neither `encodeBooleanElement` nor `encodeStringElement` is called. Only `beginStructure` and `endStructure` happen, so a JSON-like format would produce an empty object. Through `WITH_DEFAULTS`, both run: index 0 with false and index 1 with `""`. For `ok` true and `token` `"abc"`, both elements are written under either instance, as today, because the value-based conditions are already true.

Decoding is untouched. `deserialize` already accepts any subset of the two elements in any order and tracks them in `seenFields`. So output from `WITH_DEFAULTS` decodes to the same `TokenWire` as output from `INSTANCE`. The only difference is `seenFields`: it comes out 3 instead of 0 for the all-default case. The `TokenWire` constructor probably uses that mask only to fill in missing defaults, so the resulting object should be equivalent, though that is worth checking.

A test should pin down four things. First, serializing the all-default value through `INSTANCE` with a non-default-encoding encoder emits no elements. Second, the same through `WITH_DEFAULTS` emits exactly elements 0 and 1 with false and `""`. Third, `new TokenWireSerializer()` reports `encodesDefaults()` as false while `WITH_DEFAULTS` reports true. Fourth, a round trip through `WITH_DEFAULTS` yields an equal `TokenWire`. A mock `StructureEncoder` that counts `shouldEncodeElementDefault` calls would also confirm that `INSTANCE` still asks twice.

One edge case: `token` is nullable after decoding when its element is missing, as the existing comment notes. With `WITH_DEFAULTS`, a `TokenWire` built elsewhere with a null token would now reach `encodeStringElement` even though no token was set. However, the existing path has the same exposure, since `Objects2.equal(null, "")` is presumably false. So the new instance does not widen it, and I leave that behaviour as it is.

@@ -1,13 +1,35 @@
 /*
  * Encodes and decodes the token wire structure: a boolean element ok at index 0 and a string
- * element token at index 1. The singleton and its two-element descriptor are created in the static
- * block. getChildren lists the boolean and text serializers in element order.
+ * element token at index 1. The default singleton, a second instance that always writes both
+ * elements, and their shared two-element descriptor are created in the static block. getChildren
+ * lists the boolean and text serializers in element order.
  */
 package unnamed;
 
 public final class TokenWireSerializer implements ChildrenHolder {
     public static final TokenWireSerializer INSTANCE;
+    // Writes ok and token even when they hold their defaults, whatever the encoder asks for.
+    public static final TokenWireSerializer WITH_DEFAULTS;
     private static final TypeDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public TokenWireSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeDefaults when true, serialize writes both elements even if ok is false and
+     *     token is "", regardless of the encoder's own setting; decoding is unaffected
+     */
+    public TokenWireSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /** Returns whether this instance writes default-valued elements unconditionally. */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public final WireSerializer[] getChildren() {
@@ -21,6 +43,7 @@
         serializerDescriptorImpl.addElement("ok", true);
         serializerDescriptorImpl.addElement("token", true);
         descriptor = serializerDescriptorImpl;
+        WITH_DEFAULTS = new TokenWireSerializer(true);
     }
 
     @Override
@@ -35,12 +58,12 @@
         boolean ok = tokenWire.ok;
         TypeDescriptor typeDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(typeDescriptor);
-        // Each element is written only when it differs from its default (ok false, token "") or
-        // when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || ok) {
+        // Each element is written only when it differs from its default (ok false, token ""),
+        // when this instance was built to encode defaults, or when the encoder asks for defaults.
+        if (encodeDefaults || beginStructure.shouldEncodeElementDefault(typeDescriptor) || ok) {
             beginStructure.encodeBooleanElement(typeDescriptor, 0, ok);
         }
-        if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || !Objects2.equal(token, "")) {
+        if (encodeDefaults || beginStructure.shouldEncodeElementDefault(typeDescriptor) || !Objects2.equal(token, "")) {
             beginStructure.encodeStringElement(typeDescriptor, 1, token);
         }
         beginStructure.endStructure(typeDescriptor);
